A date box shrinks when it shows a prompt instead of its date, because the long date line disappears along with the numeric one. A box that switches between the two jumps in height, and a prompting box is shorter than one beside it that shows a date. The box should keep one height in both states, with the hidden date neither visible nor announced by screen readers.

The text part of a date box has two branches. When `prompt` is null, it draws the numeric date in `primarySize` and then calls `ScalingLongDate` for the line below. When `prompt` is set, it draws only the prompt, also in `primarySize`. The prompt therefore lines up with the numeric date, but nothing takes the place of the second line. The content loses the height of the long date, plus whatever spacing the enclosing layout puts between its children, and the box around it probably shrinks by the same amount.

With `date = LocalDate(2026, 9, 13)` and `prompt = null`, the present code emits two lines, the numeric date and the long form. With the same date and `prompt = "Pick a date"`, it emits one. After the change the first call still gives the same two visible lines. The second gives the accent-colored prompt and, below it, an invisible long date that still occupies its line. Both calls then lay out the same two rows, so the height no longer depends on `prompt`.

I considered a fixed height or a `Spacer` for the missing line, but a constant in dp would drift from the real text height as soon as the user's font scale or the body font changes. Laying out the real `ScalingLongDate` and hiding it gets the height from the same code that produces it for a visible date. Centering the prompt over the space of both lines would also keep the height, but it would move the prompt off the line where a neighboring box shows its numeric date, so I keep it in the first row.

Hiding needs two things. `alpha(0f)` makes the line invisible while leaving its layout alone, and `clearAndSetSemantics {}` with an empty block removes its text from the semantics tree. Without the second, a screen reader could still announce a date that the user has not picked, and a UI test could find text that is not on screen. Both modifiers apply only when `prompt` is not null, so a box with a date keeps its look and its semantics. Since the prompt and the numeric date differ only in text and color, one `Text` can serve both, which leaves the hiding as the only other thing that depends on `prompt`. An empty, non-null `prompt` still counts as a prompt and shows a blank first line, as it does today.

Callers will notice that a box with a prompt becomes taller than before, which is the point, though any layout that relies on the shorter form still has to be checked. A test should compose the box with the same date, width and font scale, once with a prompt and once without, and assert equal heights, in the compact form as well. It should also assert that with a prompt set only the prompt is found by text, and that without one both date lines are still found.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -262,27 +264,21 @@
                 letterSpacing = 0.9.sp,
             )
         }
-        if (prompt != null) {
-            // The prompt takes the place of the numeric and long date.
-            Text(
-                text = prompt,
-                color = colors.accent,
-                fontSize = primarySize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = bodyFont,
-                maxLines = 1,
-            )
-        } else {
-            Text(
-                text = SpanDateDisplay.numeric(date),
-                color = colors.text,
-                fontSize = primarySize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = bodyFont,
-                maxLines = 1,
-            )
-            // The long form sits under the numeric date and fits itself to the column width that
-            // DateBox's weight leaves.
+        // The prompt takes the place of the numeric date, on the same line.
+        Text(
+            text = prompt ?: SpanDateDisplay.numeric(date),
+            color = if (prompt != null) colors.accent else colors.text,
+            fontSize = primarySize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = bodyFont,
+            maxLines = 1,
+        )
+        // The long form sits under the numeric date and fits itself to the column width that
+        // DateBox's weight leaves. Under a prompt it is still laid out, so the box keeps its
+        // height, but it is invisible and cleared from semantics so it is not announced.
+        Box(
+            modifier = if (prompt != null) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+        ) {
             ScalingLongDate(date = date, colors = colors)
         }
     }
